When the emoji GIF fetch fails, the panel shows only an error icon, and the user cannot try again while it stays open. Tapping the error icon should start the fetch again, so that a brief network failure does not leave the panel useless.

The emoji GIF fetch runs in a LaunchedEffect keyed on Unit, so it starts when the composable enters composition and does not restart while the composable stays there. If the fetch reports an error, the error icon replaces the palette. That icon has only a fillMaxSize modifier and reacts to nothing, so a momentary connection problem leaves the user with a red icon until the layout leaves composition and is entered again.

I want the icon itself to be the retry control. It already fills the space available to it, so making it clickable gives a large touch target and needs no new layout or text. For the restart, I prefer a remembered attempt counter as the effect key over a second fetchEmoji call in the click handler. The counter keeps one call site with one pair of callbacks, and the fetch still runs inside the effect's coroutine. Keying on gifCategory would not help here, because a retry normally happens with the same category. A category change should still not trigger a fetch.

The tap also has to set errorMessage back to null. Otherwise the icon would stay up during the new attempt, and further taps would keep restarting the effect. With the reset, the palette branch returns at once, showing whatever gifs holds, which is an empty list if nothing has loaded yet. If the new attempt fails as well, its error should bring the icon back, ready for another tap. The comments that describe a single fetch and the Unit key become false, so they need rewording.

Suppose the first fetch fails with the message "timeout". Today errorMessage stays "timeout", and a tap on the icon does nothing. With the change, the tap sets errorMessage to null and moves fetchAttempt from 0 to 1, so the effect runs fetchEmoji a second time. If the first fetch succeeds, fetchAttempt stays 0 and there is still only one fetch. A Compose test should pin down both cases, plus a second failure followed by another tap, though it probably needs a way to substitute fetchEmoji.

@@ -1,12 +1,14 @@
 /*
- * Shows a GIF palette inside a transparent box of fixed keyboard height, fed by a single emoji GIF
- * fetch started when the composable first enters composition. Two remembered state values drive
+ * Shows a GIF palette inside a transparent box of fixed keyboard height, fed by an emoji GIF fetch
+ * started when the composable first enters composition, and again each time the user taps the
+ * error icon. Two remembered state values drive
  * the output: the fetched list goes to GifsPaletteView, and any error message replaces the palette
  * with an error icon.
  */
 package dev.garroren.florisboard.neweditings.newgifs.gifLayouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,10 +45,13 @@
     // Only whether this is null matters below; the message text itself is never shown.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Load emoji GIFs once on first composition
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, not gifCategory, so a new category does not trigger another
-        // fetch.
+    // Incremented by a tap on the error icon to start another fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Load emoji GIFs on first composition and again on every retry
+    LaunchedEffect(fetchAttempt) {
+        // The effect is keyed on fetchAttempt, not gifCategory, so a new category does not trigger
+        // another fetch.
         fetchEmoji(
             onSuccess = { results ->
                 gifs = results
@@ -76,7 +81,12 @@
                     imageVector = Icons.Default.Error,
                     contentDescription = stringRes(R.string.error_loading),
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .clickable {
+                            // Back to the palette while the new attempt is running
+                            errorMessage = null
+                            fetchAttempt++
+                        },
                     tint = Color.Red
                 )
             } else {
